RouteNavigator repeats itself. Seven numbered kinds only pop the back stack, exactly as the fallback already does. Four kinds open the document viewer with the same encoded route, and two kinds build the same materials/common route. A change to one of these routes has to be made in every copy, and a missed copy would send one screen somewhere else. Each of these identical behaviours should be written only once. Every kind number must keep doing what it does today, including numbers outside the numbered range, and the comments must still say which kinds pop.

The class picks a NavController operation from the integer kind, and several kinds have identical bodies. Kinds 0, 2, 5, 6, 13, 18 and 24 each call navigator.popBackStack() and nothing else, which is also the whole behaviour of the else branch. Kinds 1, 3, 4 and 26 each cast p1 to Uri, encode its string form and navigate to doc/viewer/ followed by the result. Kinds 8 and 15 both navigate to materials/common/ followed by the String in p1.

The pop copies are mostly noise, but the route copies carry a real cost. Routes are plain string templates, so the compiler cannot tell me that one of the four doc/viewer templates has drifted from the other three. If the viewer route ever changes and kind 26 is overlooked because it sits far from kinds 1, 3 and 4, only the screen using kind 26 breaks, and only at the moment the user opens a document.

Kotlin's when accepts several constants on one branch, so the viewer kinds can become 1, 3, 4, 26 and the materials kinds can become 8, 15. I prefer this to a private helper for each route, because a helper would still leave four branches that do nothing but call it. I also don't want to renumber the kinds so that the duplicates disappear. The numbers are the constructor's contract, and CertificateScreenDestination, for one, passes 23 to 27 directly.

For the pop kinds I let the else branch do the work instead of writing a second branch that lists all seven. A listed branch would sit beside an else with the same body, which is the duplication I am trying to remove. The price is that a number such as 13 no longer appears as a label, so someone adding a kind could take it for a free number and silently change what an existing screen does. The comment in else therefore has to name those seven kinds and say that they are taken. It must keep the information about negative kinds, kinds above 26 and the false result of popBackStack.

Kind 4 with a p1 of Uri.parse("file:/a.pdf") is a good example. Under the present lines its own branch navigates to doc/viewer/file%3A%2Fa.pdf. Under the new lines the shared viewer branch evaluates the same template and produces the same route. Kind 13 with any p1, null included, pops the back stack today from its own branch, and afterwards it matches no label and pops from else. Neither path reads p1, so the argument makes no difference.

Kind 27 deserves a mention because it is in real use as an onSaved callback, although it has no label. It reaches else today and still does afterwards. The casts also keep their behaviour: a viewer kind given a String still fails on the cast to Uri, and kind 15 given something other than a String still fails on the cast to String, because the expressions themselves are unchanged.

I am leaving kinds 14 and 16 apart even though they share the materials/inventory template. Kind 16 passes NavigationAction(11) as a second argument to navigate and kind 14 passes none, so they are different operations. Merging them would need a condition inside the branch, which would be harder to read than two short branches. The same reasoning limits this work to bodies that match exactly.

A test should pin the mapping from kind to operation, since a wrong number in a label is the one mistake this change could introduce. With a mocked or test NavController, I would check that kinds 0, 2, 5, 6, 13, 18, 24, 27 and -1 each call popBackStack once and never navigate. Kinds 1, 3, 4 and 26 should all navigate to the same encoded route for one Uri, and kinds 8 and 15 should both give materials/common/m1 for the id m1. Kinds 14 and 25 are worth including as well, because they sit right beside branches that go away.

@@ -21,26 +21,8 @@
 class RouteNavigator(private val navigator: NavController, private val kind: Int) : (Any?) -> Unit {
     override fun invoke(p1: Any?) {
         when (kind) {
-            0 -> {
-    navigator.popBackStack()
-}
-            1 -> {
+            1, 3, 4, 26 -> {
     navigator.navigate("doc/viewer/${Uri.encode((p1 as Uri).toString())}")
-}
-            2 -> {
-    navigator.popBackStack()
-}
-            3 -> {
-    navigator.navigate("doc/viewer/${Uri.encode((p1 as Uri).toString())}")
-}
-            4 -> {
-    navigator.navigate("doc/viewer/${Uri.encode((p1 as Uri).toString())}")
-}
-            5 -> {
-    navigator.popBackStack()
-}
-            6 -> {
-    navigator.popBackStack()
 }
             // Here p1 is the options builder of an enclosing navigate call, so this kind only
             // works when passed as a NavOptionsBuilder block, not called with a route.
@@ -51,7 +33,7 @@
         NavMiscLambda(24) as PopUpToBuilder.() -> Unit
     )
 }
-            8 -> {
+            8, 15 -> {
     navigator.navigate("materials/common/${p1 as String}")
 }
             9 -> {
@@ -69,23 +51,14 @@
             12 -> {
     navigator.navigate(p1 as String, NavigationAction(10))
 }
-            13 -> {
-    navigator.popBackStack()
-}
             14 -> {
     navigator.navigate("materials/inventory/${p1 as String}")
-}
-            15 -> {
-    navigator.navigate("materials/common/${p1 as String}")
 }
             16 -> {
     navigator.navigate("materials/inventory/${p1 as String}", NavigationAction(11))
 }
             17 -> {
     navigator.navigate("materials/common/edit/${p1 as String}")
-}
-            18 -> {
-    navigator.popBackStack()
 }
             19 -> {
     navigator.navigate("customer/${p1 as String}")
@@ -102,18 +75,13 @@
             23 -> {
     navigator.navigate("user/cert/${p1 as String}")
 }
-            24 -> {
-    navigator.popBackStack()
-}
             25 -> {
     navigator.navigate("user/cert/${p1 as String}/edit")
 }
-            26 -> {
-    navigator.navigate("doc/viewer/${Uri.encode((p1 as Uri).toString())}")
-}
             else -> {
-    // Negative kinds and kinds above 26 pop the back stack; popBackStack returns false and leaves
-    // the stack alone when nothing can be popped.
+    // Kinds 0, 2, 5, 6, 13, 18 and 24 pop the back stack here, as do negative kinds and kinds
+    // above 26. The listed numbers are taken, so a new kind must not reuse them. popBackStack
+    // returns false and leaves the stack alone when nothing can be popped.
     navigator.popBackStack()
 }
         }
